Live stats polling keeps the same five-second pace whether the fetch works or not. When the stats endpoint is down or the device is offline, the loop goes on sending a request every five seconds for as long as the job runs, which wastes battery and data and adds load to a struggling server.

Polling should slow down while fetches fail repeatedly, up to at most half a minute between polls. A single failed fetch should still be retried after five seconds, and the first successful fetch should bring back the five-second pace. Healthy polling must not change.

The loop in `fetchStatsLive` runs while the coroutine is active, and every pass that is not cancelled ends in `delay(5000)`. That wait is a literal, so nothing that happened earlier in the pass can influence it. The result of the fetch is only examined by `if (statsResult is RemoteResult.Success)`, which has no `else`. A failed fetch therefore falls straight through to the same five-second wait as a successful one.

For a short glitch that is fine, but for an outage it is wasteful. With the endpoint unreachable, the loop sends up to twelve requests a minute and none of them gives the user anything. The loop has no memory of the previous pass's outcome, and that memory is what I need to add. Knowing how many fetches in a row have failed is enough to choose a sensible wait.

I keep that count in a local variable, `failedPolls`, declared just before the `while`. `syncState` is already at hand and would be the other obvious home, but it is shared state that outlives a single run of the loop. A streak stored there could make a freshly started job begin at a slow pace because an earlier one ended badly. With a local variable, each call of `fetchStatsLive` starts at zero and nothing has to be reset when the fixture changes.

The count changes in the two branches of the existing success check. A `RemoteResult.Success` sets it to zero, and anything else adds one. I put the reset before `statsResult.data?.let`, so a success without data also ends the streak. In that case the server did answer, and having nothing to report yet is a normal state for a fixture, not a reason to poll less. This relies on `fendeMexCall` reporting network and server errors as a non-success result instead of throwing, which is probably so, because the loop has no `try` around the fetch. If it does throw, the exception leaves the loop today and will still do so.

For the wait itself I want a single failure to cost no freshness, because one lost request on a mobile connection is common and the user is watching a live match. So the first failure still waits 5000 ms, and doubling starts with the second failure in a row. A simpler rule that doubles on every failure would make each small glitch visible as a late score. The upper limit is 30000 ms: that is one sixth of today's request rate, yet after an outage the stats are at most about half a minute behind before the next attempt.

Take an endpoint that fails five times and then recovers. Under the present code the waits after the five failures are 5000, 5000, 5000, 5000 and 5000 ms. Under the new code they are 5000, 10000, 20000, 30000 and 30000 ms, and the wait after the successful sixth fetch is 5000 ms again. If failures and successes alternate, `failedPolls` never gets past 1, so every wait stays at 5000 ms, exactly as now.

The arithmetic needs one precaution. The wait is the base interval shifted left by the number of doublings, and a long outage would eventually push an unbounded shift into overflow and produce a nonsensical delay. I limit the doublings to the range 0 to 3 before shifting. Three doublings give 40000 ms, which is already above the limit, so `coerceAtMost` brings it down to 30000 ms. The lower bound of 0 covers the case without failures, where `failedPolls - 1` is -1.

Cancellation needs no extra care. The `isActive` check before the wait stays in place, and `delay` is cancellable, so stopping the job during a 30-second wait ends it as promptly as during a five-second one. The signature of `fetchStatsLive` also stays as it is, so callers need no changes. The only thing they can notice is that stats may arrive later once a longer outage ends. The header comment promises a poll every five seconds, which is no longer always true, so it has to mention the slower pace.

A test with virtual time should pin down the gaps between fetches. I would check steady success, one isolated failure, the run of five failures above including the return to 5000 ms, and a success with null data in the middle of a streak. A streak of several dozen failures is worth adding too, to show that the wait stays at 30000 ms.

@@ -1,5 +1,6 @@
 /*
- * Polls live stats for one fixture every five seconds until the coroutine is cancelled, writing
+ * Polls live stats for one fixture every five seconds, or less often while fetches keep failing,
+ * until the coroutine is cancelled, writing
  * team stats to the local database only when they change. Each pass fetches, resets the shared
  * syncState if it holds another fixture timestamp, maps every match to live team stats stamped
  * with the stored timestamps, and compares them with syncState.pendingUpdates, which serves as the
@@ -17,7 +18,26 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/** Wait between two polls while fetches succeed. */
+private const val LIVE_STATS_POLL_INTERVAL_MS = 5_000L
+
+/** Longest wait between two polls, however many fetches in a row have failed. */
+private const val LIVE_STATS_MAX_POLL_INTERVAL_MS = 30_000L
+
+/**
+ * Number of doublings that takes the wait past [LIVE_STATS_MAX_POLL_INTERVAL_MS]. Going further
+ * would change nothing, and the bound keeps the shift from overflowing.
+ */
+private const val LIVE_STATS_MAX_INTERVAL_DOUBLINGS = 3
+
+/**
+ * Runs until cancelled. Repeated fetch failures slow the polling down, and the first successful
+ * fetch restores the normal pace.
+ */
 internal suspend fun LiveSyncRepository.fetchStatsLive(fixtureId: Long, timestamp: Long, timestampPlayer: Long) = coroutineScope {
+    // Failed fetches since the last successful one; local, so every run starts at the normal pace
+    var failedPolls = 0
+
     while (isActive) {
         val statsResult = fetchLiveFixtureStats(fixtureId, timestamp)
         if (!isActive) {
@@ -36,6 +56,9 @@
         }
 
         if (statsResult is RemoteResult.Success) {
+            // The server answered, so the streak ends even if there is no data yet
+            failedPolls = 0
+
             statsResult.data?.let {
                 syncState.let { syncState ->
                     val newUpdates = it.matchList.map {
@@ -66,9 +89,12 @@
                     }
                 }
             }
+        } else {
+            failedPolls++
         }
+
         if (isActive) {
-            delay(5000)
+            delay(liveStatsPollDelay(failedPolls))
         } else {
             break
         }
@@ -76,6 +102,19 @@
 }
 
 /**
+ * Returns the wait in milliseconds before the next poll, given the number of fetches in a row that
+ * have failed.
+ *
+ * A single failure is often just a lost request, so it is retried at the normal pace. From the
+ * second failure on the wait doubles each time, up to [LIVE_STATS_MAX_POLL_INTERVAL_MS].
+ */
+private fun liveStatsPollDelay(failedPolls: Int): Long {
+    val doublings = (failedPolls - 1).coerceIn(0, LIVE_STATS_MAX_INTERVAL_DOUBLINGS)
+    return (LIVE_STATS_POLL_INTERVAL_MS shl doublings)
+        .coerceAtMost(LIVE_STATS_MAX_POLL_INTERVAL_MS)
+}
+
+/**
  * The region comes from the remote config on every call, so each poll reads it afresh.
  */
 private suspend fun LiveSyncRepository.fetchLiveFixtureStats(matchId: Long, timestamp: Long) =
